Assets have no notion of "still waiting for upload". A local asset is stored with a docref of -1 and only gets a real reference once the server accepts it, yet nothing lets the sync code ask which assets are still pending. The unsaved-changes check looks only at object rows. So after every object is saved, a store can still hold un-uploaded assets while reporting that nothing is unsaved. I would like a way to list the owners of pending assets and to ask whether any exist, without changing what the existing unsaved-changes check reports.

Asset rows live in BFContainer_asset with a docref column that starts out as whatever insertAsset is given. For an asset created locally the program passes -1, since the server has not assigned a document yet. Later, updateAssetDocref writes the real reference once the server accepts the upload. loadAll reads a NULL docref as -1 as well. So in practice "docref is NULL or negative" already means "this asset has not reached the server". That meaning is only implicit, though: no query in the class ever asks for those rows.

Objects are handled differently. Their locallyModified flag and a negative serverId together mark them as needing a push. getLocallyModifiedIds lists them and hasUnsavedChanges counts them. Both queries touch only BFContainer_object. Consider a store where every object has been added and saved but one asset row still carries docref -1. hasUnsavedChanges returns false there, even though the asset's bytes never left the device. The program sets localOnly from the negation of hasUnsavedChanges, so that state is reported just as if everything were in sync. The sync code has no direct way to discover the leftover asset short of reloading everything through loadAll and scanning FileNodes.

What I want is a pair of small queries beside the object ones. One lists the local object ids whose asset is pending upload. The other answers yes or no. Returning object ids fits the table: localObjectId is the primary key, so each object owns at most one asset row and the id names the asset uniquely. It is also what updateAssetDocref takes as its second argument, so a caller can go straight from the list to the update once an upload succeeds.

I considered folding assets into hasUnsavedChanges. The program reads that method to decide localOnly, and quietly widening it would change behaviour the task says should stay. A separate method keeps the old answer intact, and callers can decide for themselves whether to combine the two.

I also considered giving BFContainer_asset its own locallyModified column, mirroring the object table. That would mean a schema version bump and a change to the stored format, for information the docref already carries. The existing convention costs nothing, so I reuse it.

The condition itself is "docref IS NULL OR docref<0". Both new queries must agree on it, so I keep it in one private constant rather than typing it twice. The IS NULL part matters: the column has no NOT NULL constraint, and loadAll already treats NULL like -1. Leaving NULL out would let such rows slip past. A docref of 0 is not negative, so it does not count as pending. SyncTask only stores a docref after addAsset returns a positive value, so 0 should not arise from a successful upload in any case.

Here is an example. Suppose the asset table holds object 2 with docref -1, object 5 with docref 14, and object 7 with NULL. Today the class has no way to report anything about these rows. hasUnsavedChanges still answers purely from object rows. With the new queries, the pending list comes back as 2 and then 7, ordered by localObjectId so the result is deterministic, and the yes-or-no check answers true. After updateAssetDocref(30, 2) the list shrinks to just 7. A further updateAssetDocref(31, 7) empties it, and the check answers false.

Nothing else about the existing methods changes. insertAsset, updateAssetDocref and loadAll keep their statements. I only extend insertAsset's comment so the pending convention is written down where the values are produced. The class header gets a sentence about it. hasUnsavedChanges gets a comment saying it counts object rows only and pointing to the asset check, because that is exactly the surprise that motivated this work. The count query returns an Integer through queryValue, the same way hasUnsavedChanges already reads COUNT(*), so the cast follows the established pattern. The list query goes through super.query with no parameters, like getLocallyModifiedIds.

A test should pin several things. A freshly inserted asset with docId -1 appears in the pending list and makes the check true. An asset inserted with a non-negative docId does not appear. Once updateAssetDocref stores a positive reference for the owner, that owner drops out of the list. The order follows localObjectId ascending. An empty asset table gives an empty list and false. Finally, hasUnsavedChanges still returns false for a store whose objects are all saved but whose asset is pending, because that behaviour has to stay as it is.

@@ -5,7 +5,9 @@
  * object through its local id. loadAll rebuilds the in-memory object and asset lists, while the
  * insert, update and mark methods keep rows and the locallyModified flag in step with pushes to
  * the server. markObjectAdded and markObjectSaved advance the lastObject and lastModification
- * counters only when the server's value follows on from the stored one.
+ * counters only when the server's value follows on from the stored one. Asset rows whose docref
+ * is NULL or negative have not reached the server yet; they can be listed and counted apart from
+ * the object flags.
  */
 package com.rendavan.bfserver;
 
@@ -20,6 +22,12 @@
 
 public final class ContainerDatabase extends DatabaseStore
 {
+    /**
+     * Matches asset rows with no server document reference yet: insertAsset is given -1 for a
+     * locally created asset, and loadAll reads a NULL docref as -1 too.
+     */
+    private static final String PENDING_ASSET_CONDITION = "docref IS NULL OR docref<0";
+    
     ContainerDatabase(String root, final String version) {
         super(root, version, "container");
     }
@@ -123,7 +131,8 @@
     
     /**
      * localObjectId is the table's primary key, so each object holds at most one asset row and a
-     * second insert for the same object fails.
+     * second insert for the same object fails. A negative docId leaves the asset pending upload
+     * until updateAssetDocref stores a non-negative reference.
      */
     final boolean insertAsset(final int objectId, final String hash, final String ext, final int docId) {
         final String aux = "INSERT INTO BFContainer_asset (localObjectId, hash, extension, docref) VALUES (" + objectId + ", " + this.placeholder() + ", " + this.placeholder() + ", " + docId + ")";
@@ -145,6 +154,18 @@
     final List<Integer> getLocallyModifiedIds() {
         final List<Integer> output = new LinkedList<Integer>();
         for (final List<Object> row : super.query("SELECT localId FROM BFContainer_object WHERE locallyModified!=0 OR serverId<0", null)) {
+            output.add((Integer)row.get(0));
+        }
+        return output;
+    }
+    
+    /**
+     * Lists the local ids of objects whose asset has not been uploaded yet, in ascending order.
+     * Each id can be passed straight to updateAssetDocref once the server returns a docref.
+     */
+    final List<Integer> getPendingAssetObjectIds() {
+        final List<Integer> output = new LinkedList<Integer>();
+        for (final List<Object> row : super.query("SELECT localObjectId FROM BFContainer_asset WHERE " + PENDING_ASSET_CONDITION + " ORDER BY localObjectId ASC", null)) {
             output.add((Integer)row.get(0));
         }
         return output;
@@ -180,8 +201,20 @@
         return result;
     }
     
+    /**
+     * Counts object rows only; an asset still waiting for upload does not make this true, see
+     * hasPendingAssets.
+     */
     final boolean hasUnsavedChanges() {
         return (Integer)this.queryValue("SELECT COUNT(*) FROM BFContainer_object WHERE locallyModified!=0 OR serverId<0") > 0;
+    }
+    
+    /**
+     * True when at least one asset row has no server document reference yet; counts the same
+     * rows getPendingAssetObjectIds lists.
+     */
+    final boolean hasPendingAssets() {
+        return (Integer)this.queryValue("SELECT COUNT(*) FROM BFContainer_asset WHERE " + PENDING_ASSET_CONDITION) > 0;
     }
     
     /**
